When a collection card on the discover page does not react to a tap, nothing records it. The tap is dropped silently, whether the card has no listener, was never bound or was last bound to null. A null bind also passes without trace while the card keeps showing its old content, and a collection with an empty title, description or cover address just looks half blank. Make each of these cases leave a log line that says what happened, on which card position and why, without writing the collection's own texts to the log. Taps and displayed content must behave as today.

All three tap targets on this card go through one check, which returns true only when both `mOnClickCardListener` and `mCollection` are non-null. When it returns false, the handler does nothing at all. That is the right behaviour for the user, but it leaves a developer with a dead button and no hint. A missing listener and a missing collection look exactly the same from outside, although they point to different mistakes in different places.

The listener half of the check is worth reporting in its own right. `SectionCardAdapter` creates the holder by passing the current value of its own `mOnClickCardListener` to `create`. If that field is still null when a card is created, the holder probably stays without a listener for its whole life, even if the adapter receives one later. A log line saying the listener is missing leads straight to that ordering question.

The collection half hides two cases. Either `setItem` has never run on this holder, or its latest call received null. The field is null in both, so its value alone cannot tell them apart. I therefore record in a small boolean, `mIsItemSet`, that `setItem` has been called. It never goes back to false, because the question it answers is only whether a bind ever happened. It takes no part in deciding whether a tap is handled, so it cannot change what a tap does.

The null bind deserves its own line at the moment it happens, not only when somebody taps. `setItem` stores the null and returns early, so a reused card goes on showing the previous collection while its buttons are dead. That is confusing on screen, and the tap warning alone would come late or never. Clearing the views would be a visible change, which is a separate decision, so I only log it and leave the early return where it is.

The last quiet case is a non-null collection with gaps. An empty title or short description simply produces a blank text area, and an empty thumbnail address probably ends in the gray placeholder, which then looks like a failed image load. After the views are filled, I test those three values with `TextUtils.isEmpty` and write one line if any of them is empty. A complete collection writes nothing, so scrolling through healthy data stays silent. Feedback is left out, since I have no basis here for saying what an incomplete feedback value would be.

For levels, a dropped tap and a null bind are warnings, because both mean the card is in a state where it cannot do its job. Incomplete content is debug only. A collection without a description may be perfectly legitimate, and a card can be bound many times during scrolling, so a warning there would be noise.

I put the tap logging inside `checkListener` instead of adding an else branch to every handler. The check already is the single place where a tap is refused, and both handlers call it. It does need to know which view was tapped, so it takes a short source name, and `onClickItem` takes the same and passes it on. Without that, the view-collection button and the card itself would be indistinguishable, since they share `onClickItem`. Both methods are private, so no caller is affected.

Take a card at position 3 whose latest bind was null, with a listener present, and tap the card body. Today `checkListener` evaluates true and false, returns false, and nothing more happens. With the new lines it still returns false and `onItemClick` is still not called, but the log gets "Dropped tap on card at position 3 (listener: set, collection: null in the latest bind)". The earlier bind has already written "Null collection bound at position 3; the card keeps its previous content and ignores taps".

Now take a collection at position 0 with a title, a description and an empty thumbnail address. The present lines set both texts and call `loadTopCornerImage` with the empty address, and nobody is told. The new lines make the same calls and then write "Incomplete collection at position 0 (title empty: false, description empty: false, cover url empty: true)". The line carries only true and false for each part, so the texts and the address never reach the log. The position is enough to find the item in the section.

The position comes from `getLayoutPosition`, which `RecyclerView.ViewHolder` supplies. On a holder that has no position it gives -1, and I print that as it is, because it is itself a clue that the card was not bound by the list. Between a data change and the next layout it may lag behind the adapter, but it then still matches what the user sees on the screen, which is what a tap report should refer to.

One detail about the tag: the full class name has 24 characters, and older Android versions limit log tags to 23, with `Log.isLoggable` rejecting longer ones and lint complaining about them. I use a shortened tag of 20 characters and say so in a comment, so that nobody restores the full name by habit. I use the platform `Log` class directly. The program may well have its own logging wrapper, which would have to be checked before choosing it over the platform one.

A test should pin down that the handlers behave as before. With listener and collection present, each of the three targets makes exactly one call with the bound collection and writes no warning. With either one missing, no call is made and one warning names the right target and state. It should also cover a tap before any bind against a tap after a null bind, since only `mIsItemSet` separates those messages, and a complete collection, which must log nothing. The opening comment says that such taps are dropped, so it has to mention the logging too.

@@ -3,10 +3,13 @@
  * and a cover image. The view-collection button and the card itself share one handler that sends
  * the bound collection to onItemClick, while the more button sends it to onMoreClick. Every
  * handler checks both the listener and the collection stored by the latest setItem call, so taps
- * before binding or after a null bind are dropped.
+ * before binding or after a null bind are dropped. A dropped tap logs a warning naming the tapped
+ * view and the reason; null binds and collections with empty display content are logged as well.
  */
 package com.edmodo.app.page.discover2.card;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +27,9 @@
 class CollectionCardViewHolder extends RecyclerView.ViewHolder implements
         ICollectionCardViewHolder {
 
+    // Shortened from the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "CollectionCardHolder";
+
     private OnClickCardListener mOnClickCardListener;
     private TextView mTvTitle;
     private CollectionFindUsefulCountView mFindUsefulCountView;
@@ -31,6 +37,8 @@
     private ImageView mIvCover;
 
     private DiscoverCollection mCollection;
+    // Only for diagnostics: tells a card that was never bound from one last bound to null.
+    private boolean mIsItemSet;
 
     /**
      * Private; create inflates the collection layout and calls this constructor.
@@ -62,32 +70,53 @@
         mFindUsefulCountView.setFindUsefulCountTextViewColor(R.color.gray32);
 
         ivMore.setOnClickListener(v -> {
-            if (checkListener()) {
+            if (checkListener("more button")) {
                 mOnClickCardListener.onMoreClick(mCollection);
             }
         });
 
-        btnViewCollection.setOnClickListener((v) -> onClickItem());
+        btnViewCollection.setOnClickListener((v) -> onClickItem("view-collection button"));
 
-        itemView.setOnClickListener((v) -> onClickItem());
+        itemView.setOnClickListener((v) -> onClickItem("card"));
     }
 
-    private void onClickItem() {
-        if (checkListener()) {
+    private void onClickItem(String source) {
+        if (checkListener(source)) {
             mOnClickCardListener.onItemClick(mCollection);
         }
     }
 
-    private boolean checkListener() {
-        return mOnClickCardListener != null && mCollection != null;
+    /**
+     * Tells whether a tap can be handled, and logs the reason when it has to be dropped.
+     *
+     * @param source name of the tapped view, used in the log only
+     */
+    private boolean checkListener(String source) {
+        if (mOnClickCardListener != null && mCollection != null) {
+            return true;
+        }
+        Log.w(TAG, "Dropped tap on " + source + " at position " + getLayoutPosition()
+                + " (listener: " + (mOnClickCardListener == null ? "missing" : "set")
+                + ", collection: " + describeCollectionState() + ")");
+        return false;
+    }
+
+    private String describeCollectionState() {
+        if (mCollection != null) {
+            return "set";
+        }
+        return mIsItemSet ? "null in the latest bind" : "never bound";
     }
 
     @Override
     public void setItem(DiscoverCollection collection) {
         mCollection = collection;
+        mIsItemSet = true;
         // A null collection is still stored so the click handlers stop firing, but the views keep
         // their previous content.
         if (mCollection == null) {
+            Log.w(TAG, "Null collection bound at position " + getLayoutPosition()
+                    + "; the card keeps its previous content and ignores taps");
             return;
         }
         mTvTitle.setText(mCollection.getTitle());
@@ -97,6 +126,24 @@
         // by CellThumbnailViewHolder.
         ImageUtil.loadTopCornerImage(mIvCover.getContext(), mCollection.getThumbnailUrl(),
                 R.drawable.default_image_corner_preview_gray, mIvCover);
+
+        logMissingContent();
+    }
+
+    /**
+     * Logs which displayed parts of the bound collection are empty. Only the fact that a part is
+     * empty is written, never the collection's own texts.
+     */
+    private void logMissingContent() {
+        boolean noTitle = TextUtils.isEmpty(mCollection.getTitle());
+        boolean noDescription = TextUtils.isEmpty(mCollection.getShortDescription());
+        boolean noCoverUrl = TextUtils.isEmpty(mCollection.getThumbnailUrl());
+        if (noTitle || noDescription || noCoverUrl) {
+            Log.d(TAG, "Incomplete collection at position " + getLayoutPosition()
+                    + " (title empty: " + noTitle
+                    + ", description empty: " + noDescription
+                    + ", cover url empty: " + noCoverUrl + ")");
+        }
     }
 
     @Override
